The popup graph builder always registers every popup route. A host that wants some popups unavailable in a given context, for example no country picker or no notification route, has no way to leave them out. The only option is to copy the whole registration sequence. I want callers to be able to pass the names of popup routes that should be skipped.

The existing three-argument call must keep registering everything exactly as today. The start route must always stay registered, because the host starts on it. The single-instance screens stay as they are.

Today `invoke` registers a fixed set of routes on the `b7.v_2` receiver. The base `Popup` route goes first and maps to `NavGraph.emptyScreen`. Then eight companion-based routes are each registered with `a1.e_2.v0` under the companion's `getName()`: PickMedia, Routines.Details, MyProducts.Details, SelectCountry, SelectDate, SelectTime, Notify and Error. Four single-instance screens are registered through `NavigationKt.composable`. The constructor takes only the popup list, the navigator and the mode, so nothing a caller passes can change which routes end up in the graph. That is the gap: the whole registration sequence is all-or-nothing.

The caller builds the graph with `NavHost(navController, Popup.name, builder = NavGraphBuilder(list, popups, 0))`. So `Popup.name` is the start destination and must never be dropped. That call uses the three-argument constructor positionally. It has to keep compiling and keep producing the same graph.

I add a second, four-argument constructor that takes a `Set<String>` of route names to hide. The existing constructor keeps its signature and delegates with `Collections.<String>emptySet()`. I keep both constructors rather than changing the existing one, because the host code depends on the three-argument form. The new constructor checks the set with `Intrinsics.checkNotNullParameter`, matching how `invoke` checks its receiver. It stores an unmodifiable copy in a new public final field, `hiddenRoutes`, so later mutation of the caller's set cannot change what a repeated `invoke` registers. The class is a function object that the navigation host may invoke more than once, so freezing the set at construction keeps the graph stable. The copy needs `HashSet`, and the empty default and the wrapper need `Collections`, so both go into the imports along with `Set`.

Why filter by name and not by some other handle? The companion-based routes are already keyed by the string their companion's `getName()` returns. That string is exactly what the navigator uses as the route. A name is therefore the natural thing for a caller to hand over. The single-instance screens go through `NavigationKt.composable` with an `INSTANCE` object, and their route string is worked out elsewhere. To hide those I would have to duplicate that naming logic or change `composable`. So the option covers only the companion-based popup routes, and the constructor's doc comment says plainly that the base route and the single-instance routes are always registered. I considered accepting the companion objects themselves instead of names. But the companions have unrelated types, so a caller would need a `Set<Object>`, which is clumsier and no safer than names.

The filtering itself is a small private helper, `isShown(String name)`, which returns whether the name is absent from `hiddenRoutes`. Each of the eight `a1.e_2.v0` calls for a companion-based route is wrapped in `if (isShown(nameN))`. I deliberately keep the `getName()` read and the `checkNotNullExpressionValue` check outside the condition. A null name still throws exactly as before, whether or not the route is hidden. Checking before filtering also means a hidden route whose name comes back null does not silently pass. I do not wrap the base `Popup` registration, because removing the start destination would break the host.

I also considered pulling the repeated four-line pattern into one helper that takes the name and the content and calls `v0`. I do not know the parameter type `a1.e_2.v0` expects for the content, or what `u0.b_2.c` returns. So I leave those calls exactly as written and put only the guard around them. The comment describing the repeated pattern gains one clause saying the registration is skipped when the name is hidden. The class doc on the fields gains a sentence about `hiddenRoutes`.

The MyProducts details route is the only one that reads `navigator` and `mode`. When it is hidden, those values are simply unused. That is harmless, because nothing else in the builder reads them. Order matters only in that routes are registered in the same sequence as today, minus the hidden ones. Nothing is reordered.

Example: with the three-argument constructor, as the host uses it, `hiddenRoutes` is empty. Every `isShown` call returns true and all thirteen registrations happen in the current order: the base route, eight companion routes and four single-instance screens. With the four-argument constructor and a set holding the string that `Popup.SelectCountry.Companion.getName()` returns, that `getName()` is still read and checked. But the `v0` call for the country selector is skipped, and the other twelve registrations happen as before.

A name in the set that matches no route changes nothing, since `contains` is only ever asked about real route names. If the set holds the base `Popup` name, that has no effect either, because the base registration is not guarded. The doc comment states this, so a caller is not surprised when the start route survives.

A test should pin down four things. The three-argument constructor yields an empty `hiddenRoutes` and registers every route. A hidden companion name suppresses only that route's registration. Mutating the passed set after construction does not change `hiddenRoutes`. Passing null for the set throws from the parameter check.

@@ -13,7 +13,10 @@
 import io.pritatra.fitline.domain.Profile;
 import io.pritatra.fitline.domain.Routines;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,18 +26,35 @@
 public final class NavGraphBuilder extends Lambda implements Function1 {
     /**
      * popups is handed to every name-based content lambda. navigator and mode are read only for
-     * MyProductDetailsContent.
+     * MyProductDetailsContent. hiddenRoutes holds the names of name-based routes that are left out of
+     * the graph.
      */
     public final List<Popup> popups;
     public final PopupsViewModel navigator;
     public final int mode;
+    public final Set<String> hiddenRoutes;
 
     public NavGraphBuilder(List<? extends Popup> popups, PopupsViewModel navigator, int mode) {
+        this(popups, navigator, mode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but skips every name-based route whose companion name is
+     * in hiddenRoutes. The base Popup route and the single-instance routes are always registered.
+     */
+    public NavGraphBuilder(List<? extends Popup> popups, PopupsViewModel navigator, int mode, Set<String> hiddenRoutes) {
         super(1);
+        Intrinsics.checkNotNullParameter(hiddenRoutes, "hiddenRoutes");
         // This is an unchecked cast from the wildcard list type. The same list object is stored.
         this.popups = (List<Popup>) popups;
         this.navigator = navigator;
         this.mode = mode;
+        // The set is copied so later changes by the caller do not affect the graph.
+        this.hiddenRoutes = Collections.unmodifiableSet(new HashSet<>(hiddenRoutes));
+    }
+
+    private boolean isShown(String name) {
+        return !hiddenRoutes.contains(name);
     }
 
     @Override
@@ -50,12 +70,16 @@
         String name2 = companion.getName();
         Intrinsics.checkNotNullExpressionValue(name2, "id.name");
         // Each name-based route repeats one pattern: read the companion's name, check it for null,
-        // wrap a content class in u0.b_2.c, and register it with v0.
-        a1.e_2.v0(navHost, name2, u0.b_2.c(-1189387077, new RoutePickerContent(popups, companion), true));
+        // wrap a content class in u0.b_2.c, and register it with v0 unless the name is hidden.
+        if (isShown(name2)) {
+            a1.e_2.v0(navHost, name2, u0.b_2.c(-1189387077, new RoutePickerContent(popups, companion), true));
+        }
         Routines.Details.Companion companion2 = Routines.Details.Companion;
         String name3 = companion2.getName();
         Intrinsics.checkNotNullExpressionValue(name3, "id.name");
-        a1.e_2.v0(navHost, name3, u0.b_2.c(-1189387077, new RoutineDetailsContent(popups, companion2), true));
+        if (isShown(name3)) {
+            a1.e_2.v0(navHost, name3, u0.b_2.c(-1189387077, new RoutineDetailsContent(popups, companion2), true));
+        }
         // Route types with a single instance are registered through NavigationKt.composable with a
         // ready-made screen.
         NavigationKt.composable(navHost, Community.Filters.INSTANCE, NavGraph.communityFiltersScreen);
@@ -64,28 +88,40 @@
         String name4 = companion3.getName();
         Intrinsics.checkNotNullExpressionValue(name4, "id.name");
         // Only this route receives the navigator and mode.
-        a1.e_2.v0(navHost, name4, u0.b_2.c(-1189387077, new MyProductDetailsContent(popups, companion3, navigator, mode), true));
+        if (isShown(name4)) {
+            a1.e_2.v0(navHost, name4, u0.b_2.c(-1189387077, new MyProductDetailsContent(popups, companion3, navigator, mode), true));
+        }
         NavigationKt.composable(navHost, MyProducts.Edit.INSTANCE, NavGraph.myProductsEditScreen);
         Popup.SelectCountry.Companion companion4 = Popup.SelectCountry.Companion;
         String name5 = companion4.getName();
         Intrinsics.checkNotNullExpressionValue(name5, "id.name");
-        a1.e_2.v0(navHost, name5, u0.b_2.c(-1189387077, new CountrySelectorContent(popups, companion4), true));
+        if (isShown(name5)) {
+            a1.e_2.v0(navHost, name5, u0.b_2.c(-1189387077, new CountrySelectorContent(popups, companion4), true));
+        }
         Popup.SelectDate.Companion companion5 = Popup.SelectDate.Companion;
         String name6 = companion5.getName();
         Intrinsics.checkNotNullExpressionValue(name6, "id.name");
-        a1.e_2.v0(navHost, name6, u0.b_2.c(-1189387077, new SelectDateContent(popups, companion5), true));
+        if (isShown(name6)) {
+            a1.e_2.v0(navHost, name6, u0.b_2.c(-1189387077, new SelectDateContent(popups, companion5), true));
+        }
         Popup.SelectTime.Companion companion6 = Popup.SelectTime.Companion;
         String name7 = companion6.getName();
         Intrinsics.checkNotNullExpressionValue(name7, "id.name");
-        a1.e_2.v0(navHost, name7, u0.b_2.c(-1189387077, new SelectTimePopupContent(popups, companion6), true));
+        if (isShown(name7)) {
+            a1.e_2.v0(navHost, name7, u0.b_2.c(-1189387077, new SelectTimePopupContent(popups, companion6), true));
+        }
         Notify.Companion companion7 = Notify.Companion;
         String name8 = companion7.getName();
         Intrinsics.checkNotNullExpressionValue(name8, "id.name");
-        a1.e_2.v0(navHost, name8, u0.b_2.c(-1189387077, new NotifyRouteContent(popups, companion7), true));
+        if (isShown(name8)) {
+            a1.e_2.v0(navHost, name8, u0.b_2.c(-1189387077, new NotifyRouteContent(popups, companion7), true));
+        }
         Popup.Error.Companion companion8 = Popup.Error.Companion;
         String name9 = companion8.getName();
         Intrinsics.checkNotNullExpressionValue(name9, "id.name");
-        a1.e_2.v0(navHost, name9, u0.b_2.c(-1189387077, new ErrorContent(popups, companion8), true));
+        if (isShown(name9)) {
+            a1.e_2.v0(navHost, name9, u0.b_2.c(-1189387077, new ErrorContent(popups, companion8), true));
+        }
         NavigationKt.composable(navHost, Profile.Experience.Details.Edit.Delete.INSTANCE, NavGraph.experienceDeleteScreen);
         return Unit.INSTANCE;
     }
